A call log entry can show up with no visible name. This happens when the matched contact's name is empty or only whitespace, or when the stored remote name is only whitespace, because such names are still used. The display name should move on to the next source in those cases, so the user can tell who called. Names with visible text must stay exactly as they are.

The display name is chosen from a chain of sources, and each step decides for itself whether its value is usable. In getContactDisplayName the decision is the elvis operator on displayName, which only reacts to null. A contact whose displayName is "" therefore wins over defaultDisplayName. In remoteDefaultDisplayName the check is remoteName.isNotEmpty(), which rejects "" but accepts a name made only of spaces. The two steps disagree about what a missing name is, and neither covers a name that is present but shows nothing.

Take an entry whose contact has the displayName "" and whose remoteName is "Front Desk". The present code returns "", although a good name is stored on the entry itself. With the new check the contact name counts as absent, and the result is "Front Desk". Now take an entry with no matching contact and a remoteName of three spaces. Today isNotEmpty() is true, so the three spaces are returned and the address is never reached. Afterwards the getter continues to the address formatting below, which gives the user something to recognise the call by.

I want one rule for both steps, so I put it in a small private extension on String? that returns the name if it has a non-whitespace character and null otherwise. Changing isNotEmpty() to isNotBlank() in the getter alone would leave the contact step broken, and writing a separate condition in each place would let them drift apart again. The extension accepts a nullable receiver because the contact chain can yield null at any link, and that case must keep falling back as it does now. I do not trim anything: a name such as " Ann" has visible text and is returned with its leading space, since cleaning up names is a different matter from choosing one.

A default that the caller passes explicitly needs a decision too. I return it untouched even when it is blank, because a caller may pass "" on purpose to learn that no contact name exists. Only the names that come from the contact and from the entry are judged. The signature and the @JvmOverloads annotation stay the same, so existing calls still compile. The comment on getContactDisplayName promises the contact's name whenever it is non-null, which would become false, so it has to describe the new condition. The comment in the getter about a non-empty stored name needs the same correction.

Tests should cover a contact name that is null, "", whitespace only and ordinary text, each with a usable remoteName behind it. They should also cover a whitespace-only remoteName without a contact, where the formatted address is expected, and a contact name with a leading space, which must come back unchanged. One more case should pass an explicit "" as the default with a blank contact name and expect "" back.

@@ -24,20 +24,30 @@
 }
 
 /**
+ * Returns this name unchanged when it has at least one non-whitespace character, and null
+ * otherwise, so that an empty or blank name gives way to the next source of a display name.
+ */
+private fun String?.takeIfVisible(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Returns the contact's name only when the remote address matches a contact whose legacy result
- * has a non-null name; otherwise it returns the default, which is derived from the remote fields
- * unless the caller passes one.
+ * has a name that is not null, empty or blank; otherwise it returns the default, which is derived
+ * from the remote fields unless the caller passes one. A default passed by the caller is returned
+ * as it is, even when it is blank.
  */
 @JvmOverloads
 fun CallLogEntity.getContactDisplayName(defaultDisplayName: String = remoteDefaultDisplayName): String {
-    return associatedContact?.legacyContactResult?.displayName ?: defaultDisplayName
+    val contactName = associatedContact?.legacyContactResult?.displayName.takeIfVisible()
+    return contactName ?: defaultDisplayName
 }
 
 val CallLogEntity.remoteDefaultDisplayName: String
     get() {
-        // A non-empty stored remote name takes priority over any address formatting.
-        if (remoteName.isNotEmpty()) {
-            return remoteName
+        // A stored remote name with visible text takes priority over any address formatting; an
+        // empty or blank one is skipped.
+        val storedName = remoteName.takeIfVisible()
+        if (storedName != null) {
+            return storedName
         }
 
         // When ShowUriDomain is on, the shown address keeps the remote domain; otherwise it is the
